The list of sent cookies arrives one page at a time, but the response object only holds a single page. A screen that wants to show older entries has to work out for itself whether more pages exist, which one to ask for, and how to join the new entries to those it already has. Entries can shift between two requests, so simple joining may show the same one twice. Let the response object answer these questions and take in the following page without repeats, ignoring a page that is not the next one. Existing parsing and accessors must keep working.

The class today is a pure mapping target. Gson fills a page block and a list of results, and the opening comment says outright that no logic runs beyond that. The paging numbers are therefore available through accessors, but nothing interprets them. Anyone who wants the second page has to compare the numbers, pick the next one and stitch two lists together outside the object that holds all the facts.

The need comes from the shape of the data rather than from a wrong line. A response describes one page of a longer list, and a scrolling screen wants the list. MyCookieFragment casts the incoming object to this type, and SendedItemBinder takes a Results entry by position from a list of items. Both work on whatever single response they are handed, so a place to accumulate pages belongs naturally on the type they already share.

I want three things on the outer class: whether a further page exists, which number to request, and a way to take that page in. The arithmetic goes into Page, because the counters live there, and the outer methods cover the case where the page block itself is absent. In that case I treat the list as complete. Without counters there is no sound basis for another request, and guessing could keep a screen asking forever.

The test for a further page is that current is smaller than pages. With current 1 and pages 3 it is true and the next number is 2. With current 3 and pages 3 it is false and the outer method gives 0. An empty page block leaves both at 0, since Gson does that for absent int keys, so 0 is not smaller than 0 and the answer is again that nothing follows. Zero is a safe answer for "none", because a real next number is always current plus one.

This assumes that the server counts pages from 1, which the pairing of the two names suggests but does not prove. It is probably so, and it still has to be checked against the endpoint. If counting started at 0, the comparison would ask for one page too many at the end rather than cut the list short, so the error would be the milder one. That is why I do not add a stricter condition that current must be positive.

Joining is where the real trap sits. The list is probably ordered newest first, so a cookie sent between two requests pushes every older entry down by one. The last entry of the first page then comes back as the first entry of the second. A plain addAll would show it twice, and nothing in the counters would reveal the mistake. Each entry has its own id, which is the obvious key for recognising a repeat.

Take three entries per page. The first response has ids 9, 8, 7 with current 1 and pages 3. One more cookie is sent, and the second response has ids 7, 6, 5 with current 2 and pages 3. Today the object offers no joining at all, and a caller that simply adds the lists gets 9, 8, 7, 7, 6, 5. With the new method the list becomes 9, 8, 7, 6, 5, the returned count is 2, and the next number to request is 3.

The id check needs one exception. An absent id is read as 0, exactly like the other int fields, so several entries without an id would all look like the same one. Dropping them would lose data because of a missing key, which is worse than an occasional repeat. Entries with id 0 are therefore always kept. I put that rule in Results, next to the fields it concerns, and note on the id field that 0 stands for an unknown id.

The second guard is about order. A scroll listener can easily fire twice and request the same page twice, or a slow answer can arrive after a refresh. I accept only a page whose current is exactly one more than the one held. Merely requiring a larger number would let page 3 follow page 1 and leave a silent hole where page 2 belongs. A refused page changes nothing, so the number to request next stays correct and the caller can simply ask again. The same rule stops an object from being appended to itself, which would otherwise mean adding to a list while iterating over it.

Once a page is accepted, its page block replaces the old one, even if it carries no results. This matters for progress: keeping the old counters would make the screen request the same page again and again. It also means that pages and total follow the latest response, so if the list grew in the meantime the object knows. In the example above, total may go from 7 to 8 while the list holds 5 entries. The new cookie itself only appears after a refresh, and that is right for a method that loads older entries.

I considered a separate accumulator class, or a static helper that returns a merged copy. Either would keep this one a bare mapping, but the screen casts to this very type, and a second type would have to repeat both fields. Changing the object in place also keeps the list instance when it already exists, so an adapter that holds the same list sees the new entries. Returning the number of added entries suits a caller that wants to announce an inserted range. A 0 can mean either a refused page or one that brought nothing new, and the comment says so.

Compatibility is straightforward. No field, annotation or generated accessor changes name or type, and Gson binds through fields, so the extra methods have no effect on what is read. The results list still stays null when the key is absent from the response. The only new way for it to come into being is a later page that does have the key, so the comment on that field needs that addition. The opening comment's claim that there is no logic also has to give way.

Some limits stay. If entries disappear between requests, the list shifts the other way and one entry may be skipped; counters and ids cannot reveal that, and a refresh is the only cure. Passing null as the later page fails at once when a page block is held, which I find acceptable for a programming mistake. The seen ids are collected anew for each appended page. For a list that a person scrolls by hand that costs little, and it avoids keeping extra state that Lombok would pull into equals and toString.

Tests should start from JSON, since absent keys are the interesting inputs. They should pin the example with the shifted entry, including the count of 2 and the next number 3. Further cases are the last page, a missing page block, the same page appended twice, page 3 offered after page 1, and a later page without results, which must still advance the counters. Two entries without an id must both survive. A first response without results followed by a page that has some should end with a usable list.

@@ -2,14 +2,17 @@
  * Gson maps a JSON object holding a "page" block and a "results" array onto this class, and the
  * nested static classes mirror its nested objects. Each result entry carries a sponsor_user
  * object, a user object and flat counts and ids. Lombok's @Data generates accessors, equals,
- * hashCode and toString for the outer class and for each nested class. No logic runs beyond that
- * mapping.
+ * hashCode and toString for the outer class and for each nested class. Beyond that mapping the
+ * class only knows how to walk the paged list: whether a page follows, which number it has, and
+ * how to join it onto the entries already held.
  */
 package kr.zalbevio.blabla.dto.myhome;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.zalbevio.blabla.dto.BaseDto;
 
@@ -28,10 +31,62 @@
     private Page page;
     /**
      * Stays null when the response has no "results" key, because the field has no initialiser, so
-     * callers that iterate it need a null check.
+     * callers that iterate it need a null check. appendPage() creates the list when a later page
+     * does have the key.
      */
     @SerializedName("results")
     private ArrayList<Results> results;
+
+    /**
+     * Tells whether the server has a page after the last one held here. A response without a
+     * "page" block counts as complete.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Gives the number of the page to request after the last one held here, or 0 when there is
+     * none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page.nextNumber() : 0;
+    }
+
+    /**
+     * Adds the entries of the directly following page to this object and takes over its "page"
+     * block, so hasNextPage() and nextPageNumber() then refer to the page after it. Entries whose
+     * id is already held are left out, because the list can shift between two requests.
+     *
+     * A page that does not directly follow the one held here is ignored and changes nothing.
+     *
+     * @return the number of entries added at the end of results; 0 when the page was ignored or
+     * brought nothing new
+     */
+    public int appendPage(MyhomeMyCookieSendedDto later) {
+        if (page == null || !page.isFollowedBy(later.page)) {
+            return 0;
+        }
+        page = later.page;
+        if (later.results == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Results result : results) {
+            seenIds.add(result.id);
+        }
+        int added = 0;
+        for (Results result : later.results) {
+            if (result.isUnseen(seenIds)) {
+                results.add(result);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Gson leaves int fields at 0 when a key is absent, so a missing "total" cannot be told apart
@@ -44,6 +99,29 @@
         private int pages;
         @SerializedName("total")
         private int total;
+
+        /**
+         * Pages are counted from 1, so the last page has current equal to pages. An empty block
+         * has 0 for both and therefore no next page.
+         */
+        public boolean hasNext() {
+            return current < pages;
+        }
+
+        /**
+         * Only meaningful while hasNext() is true.
+         */
+        private int nextNumber() {
+            return current + 1;
+        }
+
+        /**
+         * Accepts only the very next page: a repeated one adds nothing, and a skipped one would
+         * leave a gap in the list.
+         */
+        private boolean isFollowedBy(Page later) {
+            return later != null && later.current == nextNumber();
+        }
     }
 
 
@@ -64,6 +142,10 @@
         private int sponsorUserId;
         @SerializedName("user_id")
         private int userId;
+        /**
+         * Identifies the entry when pages are joined. 0 means that the key was absent, so such
+         * entries cannot be told apart by it.
+         */
         @SerializedName("id")
         private int id;
         /**
@@ -78,6 +160,14 @@
          */
         @SerializedName("bla_mall_buy_id")
         private int bla_mall_buy_id;
+
+        /**
+         * Records the id in seenIds and tells whether it was new there. Entries without an id
+         * always count as new, so that none of them is lost.
+         */
+        private boolean isUnseen(Set<Integer> seenIds) {
+            return id == 0 || seenIds.add(id);
+        }
     }
 
     public @Data static class SponsorUser {
